Every button of the award dialog leaves the dialog on screen after it is tapped. Each caller therefore has to keep a final reference and call `dismiss` from inside its own click listener, and a button given no listener does nothing at all. A caller should be able to say once that tapping either button also closes the dialog, after its own listener has run. The option must be off by default, so dialogs built today behave exactly as they do now. It should also work whether it is set before or after the buttons are configured.

Each button is a label plus an enclosing `RelativeLayout`. `setPositiveButton` and `setNegativeButton`, in both their `String` and `int` forms, write the label text and hand the caller's `View.OnClickListener` straight to the layout. The header comment states the consequence plainly: nothing closes the dialog automatically, and listeners must call `dismiss`. Both award fragments follow that pattern. They declare the dialog `final` so the anonymous listeners can reach it, and they call `adAward.dismiss()` in the negative button handler. That is boilerplate every caller repeats, and forgetting it leaves a dialog that can only be left with the back key.

What I want is an opt-in switch, `setDismissOnButtonClick(boolean)`, backed by a private boolean that defaults to `false`. When it is on, a tap on either button area first runs the caller's listener and then dismisses the dialog. Running the listener first matters: a handler that reads dialog state or starts work still does so while the dialog is alive, and it can still call `dismiss` itself.

The obvious route is to wrap the listener only when the flag is already set at the moment the button is configured. I don't want that, because it makes the result depend on call order. A caller who sets the buttons first and then the flag would quietly get no auto-dismiss. Instead each of the four setters passes its listener through one private helper. The helper returns a wrapper that checks the flag at click time. One helper keeps the four setters symmetrical and puts the dismissal rule in a single place.

Wrapping every listener changes what is installed on the layout, so I checked that today's behaviour survives. With the flag off, the wrapper just forwards to the caller's listener, so a tap does exactly what it does now. With a `null` listener, the current code already calls `setOnClickListener(null)`. Android marks the view clickable even then, so the area already swallows taps. The wrapper skips the `null` listener and, with the flag off, does nothing. The only visible difference is the one asked for: with the flag on, a button with no listener now closes the dialog.

Here is a concrete example. A caller configures the positive button with a listener that starts the next task and does not call `dismiss`. Under the present lines, tapping `rl_pos` runs that listener and the dialog stays on screen. Under the new lines with the flag left at `false`, the same thing happens. After `setDismissOnButtonClick(true)` the listener runs and then `ad.dismiss()` closes the dialog. A second example: the award fragments keep calling `adAward.dismiss()` inside their handlers. If one of them also turns the flag on, `dismiss` runs twice. `Dialog.dismiss` probably ignores a dialog that is no longer showing, so that should be harmless, but it is worth confirming on a device.

The wrapper dismisses only after the listener returns normally. If a listener throws, the exception propagates as it does today, and the dialog is not closed behind the caller's back. Back-key cancellation and `setCanceledOnTouchOutside` are untouched; the flag concerns only the two button areas. The flag is checked by the helper's wrapper, not by anything about the labels, so the `int` setters, which resolve their text from string resources, behave identically to the `String` ones.

Beyond the new method, the field and the helper, the header comment needs mending. Its last sentence says nothing closes the dialog automatically, which stops being true once the option exists. I'll reword it to say the dialog stays open by default and that the new setter opts in. The existing comment on the positive button, about the listener sitting on the enclosing layout, stays accurate, because the wrapped listener still goes on `pos`.

A test should pin down four things. With the default flag, clicking `rl_pos` or `rl_nag` invokes the listener and leaves the dialog showing. With the flag on, the listener is invoked exactly once and the dialog is no longer showing afterwards. Turning the flag on after `setNegativeButton` has been called still dismisses on click. A `null` listener with the flag on dismisses without throwing.

@@ -3,8 +3,9 @@
  * title, icon, message and button views. Callers then fill it through setters, each of which has a
  * `String` overload and an `int` string-resource overload. Each button is a label plus a
  * surrounding `RelativeLayout`: the setter writes the text to the label and puts the listener on
- * the layout, so the whole area is clickable. Nothing closes the dialog automatically; listeners
- * must call `dismiss`.
+ * the layout, so the whole area is clickable. By default nothing closes the dialog automatically;
+ * listeners must call `dismiss`, unless `setDismissOnButtonClick(true)` is used, in which case a
+ * button tap runs its listener and then dismisses the dialog.
  */
 package com.syrarex.kidproject.customerAlertDialog;
 
@@ -31,6 +32,7 @@
 	private RelativeLayout pos;
 	private TextView tvNag;
 	private RelativeLayout nag;
+	private boolean dismissOnButtonClick = false;
 	
 	public AlertDialog_Award(Context context) {
 		this.context = context;
@@ -80,24 +82,32 @@
 		ad.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * When `true`, tapping either button runs its listener (if any) and then dismisses the dialog.
+	 * The flag is read at click time, so it may be set before or after the buttons are configured.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
 	public void setPositiveButton(String text,
 			View.OnClickListener listener) {
 		tvPos.setText(text);
 		// The listener goes on the enclosing layout rather than the label, so a tap anywhere in
 		// the button area triggers it.
-		pos.setOnClickListener(listener);
+		pos.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setPositiveButton(int text,
 			View.OnClickListener listener) {
 		tvPos.setText(text);
-		pos.setOnClickListener(listener);
+		pos.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setNegativeButton(String text,
 			View.OnClickListener listener) {
 		tvNag.setText(text);
-		nag.setOnClickListener(listener);
+		nag.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setNegativeButton(int text,
@@ -105,7 +115,22 @@
 		// Resource-id variant; the label text is resolved from resources like the `int` title
 		// setter.
 		tvNag.setText(text);
-		nag.setOnClickListener(listener);
+		nag.setOnClickListener(wrapListener(listener));
+	}
+	
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		// Runs the caller's listener first, then dismisses only if the option is on at click time.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					ad.dismiss();
+				}
+			}
+		};
 	}
 	
 	public void dismiss(){
